Dialogs shown as a bottom popup ignore the non-cancelable setting: the popup is always an ordinary window, so an outside tap or the back key closes it, while a centered popup with the same setting stays open. Non-cancelable bottom popups should stay until one of their buttons or their display duration closes them; other dismiss requests, including the system's close-dialogs signal, should leave them open, as with centered ones. The display duration must also close non-cancelable popups in both positions, because today its timer has no effect on a centered one. Cancelable popups must behave as before.

The two popup positions disagree about what non-cancelable means. For a centered popup the code reads isCancelable and picks a FixedPopupWindow when it is false. For a bottom popup it builds a plain PopupWindow with the focusable argument set to true and never asks. A dialog class that returns false from isCancelable therefore gets a firm window in one position and a loose one in the other, with nothing to warn its author.

The cause is simply where the decision lives. The check, the FixedPopupWindow constructor and the touch interceptor all sit inline in the centered path, so the bottom path has nothing to share. The only real difference between the two window constructions is the width: the centered one wraps its content, and the bottom one uses a width computed just before. Height and focusability are the same in both.

So I want one helper that takes the dialog, the content view and a width, and returns the right kind of window. The centered path passes WRAP_CONTENT and the bottom path passes its own width. I prefer this to copying the interceptor into the bottom path, because two copies of the same bounds check would sooner or later drift apart, and that kind of drift is the very problem here.

A lighter option would be to keep the plain PopupWindow at the bottom and only add the interceptor. That stops outside taps but not the back key, since the platform answers back by calling dismiss() on the window. The existing comment says that FixedPopupWindow makes dismiss() do nothing, and that is what covers back as well. Using both pieces together, as the centered path does, gives one meaning to the setting.

Take a non-cancelable bottom popup whose window measures 1044 by 400, and a tap above it at local coordinates (500, -80). Under the present lines the window is a plain focusable PopupWindow, so the platform treats the tap as outside and closes it. Under the new lines the interceptor sees that y is below zero, returns true, and the tap goes no further. A tap at (500, 200) fails all four comparisons, so the interceptor returns false and the content receives it.

The comparisons are strict, and I keep them exactly as they are. With the same 400-high window, a touch at y = 400 still counts as inside and one at y = 401 counts as outside. The gap that the margin leaves below the popup is therefore covered too, because a touch there has a y greater than the height. Full-width content simply never meets the horizontal conditions, which does no harm.

Making the bottom window fixed has a consequence I cannot skip. The duration timer closes the popup with popup.dismiss(), and the comment beside it already admits that on a FixedPopupWindow this reaches the no-op. If I changed only the window, a non-cancelable bottom popup with a duration would go from closing on time to never closing by itself. The timer has to learn how to close a fixed window as part of the same work.

The button handlers already know how: they check for FixedPopupWindow and call FixedPopupWindow.dismissAll, and otherwise call dismiss(). That branch is written out twice, and the timer would make a third copy. I move it into a small closePopup method and let both buttons and the timer call it. For the buttons nothing changes in substance: the close request still goes out first, and the negative or positive listener is called after it.

This also mends the centered case. Suppose a centered popup is non-cancelable and its duration is 3000, probably in milliseconds. Today the timer fires, isShowing() is true, dismiss() does nothing, and the popup stays until a button is pressed. With closePopup the same firing sends the dismiss broadcast and the popup goes away. I count that as part of the request, since a duration that silently does nothing helps nobody, and it would be odd to have it work only at the bottom.

One signal stays deliberately weaker. The receiver for the system's close-dialogs broadcast calls plain dismiss(), and I leave it so. That broadcast usually follows the user pressing home or opening recents, which is a user gesture much like back, so a non-cancelable popup should ignore it. A timed non-cancelable bottom popup does close on it today and will no longer do so, which matches the centered behaviour. I record this next to the timer, where the difference between the two ways of closing would otherwise look like an oversight.

dismissAll has a wider reach than dismiss(): it closes every FixedPopupWindow listening on the local broadcast manager. Once bottom popups can be fixed, a button or timer on one of them also closes any other fixed popup that is open at that moment. Two non-cancelable popups at once should be rare, and the centered buttons already carry this effect. A targeted close would need a new method on FixedPopupWindow itself, which goes beyond what this change needs. The timer still checks isShowing() first, so a popup that has already gone does not take down a later one.

dismissAll needs a context, and closePopup takes it from the factory's field, as the buttons do. The field holds the application context, so an activity that has finished by the time a delayed timer runs is not a concern here. The field's comment speaks only of button handlers, so it has to mention the timer as well. The lint suppression for the touch listener moves to the helper, since the centered method no longer sets one.

Callers ask the singleton to show a dialog class with its arguments and a callback, and they never choose the window, so no signature needs to change. What does need checking is any dialog class that is a non-cancelable bottom popup with custom content and closes itself by calling dismiss() on its delegate. That call will now do nothing, just as it does for centered ones. Such a class probably has to use the standard button ids or send the same broadcast. I also rely on FixedPopupWindow running the ordinary dismiss listener when the broadcast closes it, because that listener unregisters the receiver; this is probably so, but it deserves a look.

Tests should pin down the combinations rather than the helper. A non-cancelable bottom popup survives an outside tap, back and a plain dismiss(), and closes on either button, with the matching listener called. A cancelable bottom popup still closes on an outside tap. With a short duration, non-cancelable popups in both positions are gone after the delay, and a popup closed earlier by its button causes no further dismissal when its timer runs. The bottom popup's width, both for the default view and for full-width content, should be the same whether or not it is cancelable.

@@ -48,8 +48,9 @@
  */
 public class DialogFactory {
     /**
-     * Application context from the most recent showPopup call. Button handlers use it to send
-     * FixedPopupWindow.dismissAll, so it is set only after a popup has been shown.
+     * Application context from the most recent showPopup call. Button handlers and the duration
+     * timer use it, through closePopup, to send FixedPopupWindow.dismissAll, so it is set only
+     * after a popup has been shown.
      */
     private Context context;
 
@@ -142,7 +143,8 @@
             width = context.getResources().getDimensionPixelSize(R.dimen.dp_348);
             view = createDialogView(context, dialog);
         }
-        PopupWindow window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Bottom popups follow isCancelable in the same way as center popups.
+        PopupWindow window = createPopupWindow(dialog, view, width);
         int minMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_22);
         // Lifts the popup above the navigation bar when the bar is visible. For example, a 60 px
         // base margin with a 130 px bar gives a 190 px offset from the bottom, and the same margin
@@ -157,7 +159,48 @@
         return window;
     }
 
+    /**
+     * Creates the window for a bottom or center popup. A cancelable dialog gets a plain
+     * PopupWindow. A non-cancelable dialog uses FixedPopupWindow, whose dismiss() does nothing,
+     * together with an interceptor that consumes touches outside the content. As a result, neither
+     * outside taps nor plain dismiss() calls close it, and only its broadcast does; see closePopup.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private PopupWindow createPopupWindow(Dialog2 dialog, View view, int width) {
+        if (dialog.isCancelable()) {
+            return new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+        PopupWindow window = new FixedPopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchInterceptor((v, event) -> {
+            LogUtil.v("DialogFactory", "onTouch() called with: v = [" + v.getWidth() + "," + v.getHeight()
+                    + "], event = [" + event.getX() + "," + event.getY() + "]");
+            // A touch counts as outside when its local coordinates fall beyond [0, width] by
+            // [0, height]. On a 300x200 view, x = 310 or y = -5 is consumed, while (150, 100)
+            // passes through to the content.
+            boolean isTouchOutside =
+                    event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight();
+            if (isTouchOutside) {
+                LogUtil.v("DialogFactory", "onTouch(): touch outside, intercept it");
+                return true;
+            }
+            return false;
+        });
+        return window;
+    }
+
+    /**
+     * Closes a popup on behalf of its buttons or its duration timer, whether or not it is
+     * cancelable. A FixedPopupWindow ignores dismiss(), so the broadcast is sent instead, which
+     * closes every FixedPopupWindow listening on that LocalBroadcastManager.
+     */
+    private void closePopup(PopupWindow popup) {
+        if (popup instanceof FixedPopupWindow) {
+            FixedPopupWindow.dismissAll(context);
+        } else {
+            popup.dismiss();
+        }
+    }
+
     private PopupWindow createCenterPopup(Context context, Dialog2 dialog) {
         PopupWindow window;
         if (!(dialog instanceof MaskDialogDelegate)) {
@@ -171,28 +214,7 @@
         } else {
             view = createDialogView(context, dialog);
         }
-        // A non-cancelable dialog uses FixedPopupWindow, whose dismiss() does nothing, together
-        // with an interceptor that consumes touches outside the content. As a result, neither
-        // outside taps nor plain dismiss() calls close it, and only its broadcast does.
-        if (!dialog.isCancelable()) {
-            window = new FixedPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            window.setTouchInterceptor((v, event) -> {
-                LogUtil.v("DialogFactory", "onTouch() called with: v = [" + v.getWidth() + "," + v.getHeight()
-                        + "], event = [" + event.getX() + "," + event.getY() + "]");
-                // A touch counts as outside when its local coordinates fall beyond [0, width] by
-                // [0, height]. On a 300x200 view, x = 310 or y = -5 is consumed, while (150, 100)
-                // passes through to the content.
-                boolean isTouchOutside =
-                        event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight();
-                if (isTouchOutside) {
-                    LogUtil.v("DialogFactory", "onTouch(): touch outside, intercept it");
-                    return true;
-                }
-                return false;
-            });
-        } else {
-            window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+        window = createPopupWindow(dialog, view, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAnimationStyle(R.style.Animation_Dialog_Center);
         MaskDialogDelegate delegate = (MaskDialogDelegate) dialog;
         window.setBackgroundDrawable(AppCompatResources.getDrawable(context, delegate.background()));
@@ -364,11 +386,12 @@
             popup.setOnDismissListener(() -> {
                 context.unregisterReceiver(screenOffReceiver);
             });
-            // Does nothing if the popup has already closed. On a FixedPopupWindow the call reaches
-            // the no-op dismiss(), so the timer does not close it.
+            // Does nothing if the popup has already closed. The timer also closes a
+            // FixedPopupWindow, whereas the receiver above calls plain dismiss(), so the system's
+            // close-dialogs broadcast leaves a non-cancelable popup open.
             ThreadDispatcher.getInstance().postToMainThread(() -> {
                 if (popup.isShowing()) {
-                    popup.dismiss();
+                    closePopup(popup);
                 }
             }, settings.getDuration());
         }
@@ -407,13 +430,7 @@
         TextView btnNegativeView = view.findViewById(R.id.tv_dialog_btn_negative);
         if (btnNegativeView != null) {
             btnNegativeView.setOnClickListener(v -> {
-                // A FixedPopupWindow ignores dismiss(), so the broadcast is sent instead, which
-                // closes every FixedPopupWindow listening on that LocalBroadcastManager.
-                if (popupWindow instanceof FixedPopupWindow) {
-                    FixedPopupWindow.dismissAll(context);
-                } else {
-                    popupWindow.dismiss();
-                }
+                closePopup(popupWindow);
                 if (settings.getNegativeListener() != null) {
                     settings.getNegativeListener().onClick(null, 0);
                 }
@@ -422,11 +439,7 @@
         Button btnPositiveView = view.findViewById(R.id.btn_dialog_btn_positive);
         if (btnPositiveView != null) {
             btnPositiveView.setOnClickListener(v -> {
-                if (popupWindow instanceof FixedPopupWindow) {
-                    FixedPopupWindow.dismissAll(context);
-                } else {
-                    popupWindow.dismiss();
-                }
+                closePopup(popupWindow);
                 if (settings.getPositiveListener() != null) {
                     settings.getPositiveListener().onClick(null, DialogInterface.BUTTON_POSITIVE);
                 }
